In ForgetLoginPwdActivity, the next button and the code button each carry their own copy of the phone number check, the network check and the two toast texts that go with them. The 60-second countdown and the selected look of tv_next also spell out the same steps several times. A change to one copy can easily miss the other, and the two buttons would then treat the same number differently. Please state each rule once, so the screen is easier to maintain. Users must see no difference: the same toasts, the same order of checks, the same countdown texts and the same button states.

Today onClick has one branch for tv_next and one for getverifycode, and each branch trims et_phone into mNumber, requires it to be non-empty, passes it to UserDataUtils.isMobileNum and then asks NetworkUtils.isConnected. Each branch also has its own two else blocks, one with the toast for a wrong number and one with the toast for a lost network. Only the code check and the final call differ. The nesting also places each toast far from the condition that triggers it, so I have to match braces to see which message belongs to which failure.

The cause is simply that each check and its toast are written inline where they are needed. A rule such as "the number must pass isMobileNum" has no single home, so tightening it or rewording its message means finding both copies. If only one copy changed, the code button could accept a number that the next button rejects. The two conditions already differ in spacing around the && operator, which shows how separately they are kept.

I want two small private functions that answer a yes-or-no question and show the matching toast when the answer is no. phoneValidOrToast refreshes mNumber and validates it, and networkConnectedOrToast checks the connection. Each branch then becomes one flat condition followed by one call. The names say that a toast may appear, because a plain "is valid" name would hide that side effect. They are also unlikely to collide with something inherited from BaseActivity, although that still has to be checked.

The order of the checks matters most. For the next button it is phone number, then code, then network, and an empty code is silent. The && operator evaluates from left to right and stops at the first false, so a condition in that same order preserves this exactly. If I put the network check before the code check, an offline user with an empty code field would suddenly get a network toast. A short comment above the condition records that the order is deliberate.

Take an et_phone that holds three spaces while the user taps the code button. At present mNumber becomes "", isNotEmpty returns false and the toast 请输入正确的手机号 appears, without any network check. With the new code phoneValidOrToast stores the same "", shows the same toast and returns false, so networkConnectedOrToast never runs and sendsysmsg is not called. Because the && inside the helper also stops early, isMobileNum still never receives an empty string.

Now take a number that passes isMobileNum, an empty et_verify_code and no connection, with a tap on tv_next. The present code enters the phone branch, finds codeStr empty and does nothing more, so no toast appears. In the new condition the phone helper returns true, codeStr!!.isNotEmpty() returns false and evaluation ends there. The result is the same silence. If the code field holds "1234" instead, both versions reach the network check and show the disconnected toast.

The fields need some care too. mNumber and codeStr are properties, and other parts of the class probably read them later, so I keep writing to them instead of switching to locals. codeStr is still refreshed before any check, even when the number turns out to be wrong, just as it is now. The only shift is that codeStr is now read before mNumber within the same click. Both reads happen in a single click callback and neither depends on the other, so nobody can observe it.

One alternative is a single function that takes a lambda and runs it once all checks pass. It would need a way to slot the code check between the other two, which means either a flag or a second lambda, and that is harder to read than a flat condition. Another is to validate once at the top of onClick, before looking at the id. That would toast for any view id that reaches the method, whereas now an id other than the two buttons does nothing.

TimeCount repeats itself in a similar way. onFinish and onTick each call findViewById for R.id.getverifycode three times: once for the null check, once for isEnabled and once for the text. I move the lookup into updateCodeButton, which finds the view once, returns if it is null and otherwise sets both properties. I keep findViewById with its null check instead of using the synthetic getverifycode property, because that check protects a callback that finds no button. The class comment says that each callback checks the view, so it has to say that the helper does this now.

For the countdown, a tick with 42700 milliseconds left gives 42700 / 1000, which is 42 in integer division, so the button is disabled and reads 42s后重新获取. onTick still builds that string with the same expression and passes false for the enabled state. onFinish passes true together with 重新获取验证码. If the view is missing, both callbacks still do nothing and throw nothing.

The last repetition is in monitorEdit, where textChange branches on isHasContent only to pass true or false to tv_next.setSelected. Passing isHasContent directly gives the same result for both values, and it removes a branch in which the two literals could be swapped by mistake. I leave the listener and its registration alone, since they contain no repetition.

Nothing outside the class has to change, because all the new functions are private and no existing signature moves. ManagerStartAc starts the activity with a plain intent, and AccountJobsTest opens it through openStarted, and both continue to work as before. A test should pin the order of checks: a blank number gives the number toast from either button, a valid number with an empty code gives no toast from tv_next even offline, and a valid number offline gives the network toast from the code button. Calling onTick and onFinish directly would pin the two labels and the enabled states.

@@ -111,6 +111,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Refreshes mNumber from et_phone and reports whether it is non-empty and passes isMobileNum;
+     * if not, a toast asks for a correct number.
+     */
+    private fun phoneValidOrToast(): Boolean {
+        mNumber = et_phone.text.toString().trim()
+        val valid = mNumber!!.isNotEmpty() && UserDataUtils.isMobileNum(mNumber)
+        if (!valid) {
+            Ts.s(baseContext, "请输入正确的手机号")
+        }
+        return valid
+    }
+
+    /**
+     * Reports whether the network is connected and shows a toast when it is not.
+     */
+    private fun networkConnectedOrToast(): Boolean {
+        val connected = NetworkUtils.isConnected(baseContext)
+        if (!connected) {
+            Ts.s(baseContext, "小蜜发现您的网络断开了，请稍候重试")
+        }
+        return connected
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Returns early whenever clickUtil.check reports true for this view id.
@@ -120,36 +144,17 @@
 
 
         if (id == R.id.tv_next) {
-            mNumber = et_phone.text.toString().trim()
             codeStr = et_verify_code.text.toString().trim()
-
-            // The number must be non-empty and pass isMobileNum; an empty code then sends nothing
-            // and shows no message, and a dropped network only shows a toast.
-            if (mNumber!!.isNotEmpty() && UserDataUtils.isMobileNum(mNumber)) {
-                if (codeStr!!.isNotEmpty()) {
-                    if (NetworkUtils.isConnected(baseContext)) {
-                        doNextUpLoginPwd(mNumber!!, codeStr!!)
-                    } else {
-                        Ts.s(baseContext, "小蜜发现您的网络断开了，请稍候重试")
-                    }
-                }
-            } else {
-                Ts.s(baseContext, "请输入正确的手机号")
-            }
-
+            // The order matters: an empty code sends nothing and shows no message, so it is
+            // checked before the network, which toasts when it is down.
+            if (phoneValidOrToast() && codeStr!!.isNotEmpty() && networkConnectedOrToast()) {
+                doNextUpLoginPwd(mNumber!!, codeStr!!)
+            }
         } else if (id == R.id.getverifycode) {
-            mNumber = et_phone.text.toString().trim()
-            // Same phone checks as the next button, but no code is needed to request one.
-            if (mNumber!!.isNotEmpty()&&UserDataUtils.isMobileNum(mNumber)) {
-                if (NetworkUtils.isConnected(baseContext)) {
-                    sendsysmsg(mNumber!!)
-                } else {
-                    Ts.s(baseContext, "小蜜发现您的网络断开了，请稍候重试")
-                }
-            } else {
-                Ts.s(baseContext, "请输入正确的手机号")
-            }
-
+            // Same checks as the next button, but no code is needed to request one.
+            if (phoneValidOrToast() && networkConnectedOrToast()) {
+                sendsysmsg(mNumber!!)
+            }
         }
 
     }
@@ -274,19 +279,25 @@
     }
 
     /**
-     * Declared inner so its callbacks can call the activity's findViewById; each callback checks
-     * the view is still found before using it.
+     * Declared inner so it can call the activity's findViewById; both callbacks go through
+     * updateCodeButton, which checks the view is still found before using it.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Sets the code button's enabled state and text, or does nothing when it is not found.
+         */
+        private fun updateCodeButton(enabled: Boolean, label: String) {
+            val button = findViewById<TextView>(R.id.getverifycode) ?: return
+            button.isEnabled = enabled
+            button.text = label
+        }
 
         /**
          * Re-enables the code button and shows the retry text.
          */
         override fun onFinish() {
-            if (findViewById<TextView>(R.id.getverifycode) != null) {
-                findViewById<TextView>(R.id.getverifycode).isEnabled = true
-                findViewById<TextView>(R.id.getverifycode).text = "重新获取验证码"
-            }
+            updateCodeButton(true, "重新获取验证码")
         }
 
         /**
@@ -294,10 +305,7 @@
          * disabled until onFinish.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (findViewById<TextView>(R.id.getverifycode) != null) {
-                findViewById<TextView>(R.id.getverifycode).isEnabled = false
-                findViewById<TextView>(R.id.getverifycode).text = "${millisUntilFinished / 1000}s后重新获取"
-            }
+            updateCodeButton(false, "${millisUntilFinished / 1000}s后重新获取")
         }
     }
 
@@ -312,11 +320,7 @@
         WorksSizeCheckUtil.setChangeListener(object :
                 IEditTextChangeListener {
             override fun textChange(isHasContent: Boolean) {
-                if (isHasContent) {
-                    tv_next.setSelected(true)
-                } else {
-                    tv_next.setSelected(false)
-                }
+                tv_next.setSelected(isHasContent)
             }
 
         })
